The plaza summary request quietly stores the fallback city and plaza ids on itself while building parameters. A reused request keeps sending stale ids after the current city changes. The always-1 banner value also sits in an ordinary mutable field. Building parameters should leave the request unchanged.

Right now setParams fills in missing ids by assigning straight back to the fields: cityId becomes getCityId() when it is empty, and plazaId becomes getPlazaId(). The comment there says this on purpose. The resolved value persists on the instance. That makes parameter building a mutating step. The first build of a request that was never given a city locks in whatever the parent returned at that moment. Next to that, newSupportBanner is an instance field initialised to 1 that nothing ever changes, so it reads like state even though it is a constant.

I want the fallback resolved into locals, resolvedCityId and resolvedPlazaId, that exist only for one setParams call. The fields should keep what the caller set. I keep the ternary with TextUtils.isEmpty rather than a small helper that takes the fallback as an argument. A helper like that would call getCityId() and getPlazaId() on every build, even when an id was supplied, and today those are only called when needed. The banner value becomes a private static final constant NEW_SUPPORT_BANNER. Its comment is trimmed, because "no setter exists" is now implied by final. The comment above the id resolution has to be rewritten, since it would otherwise describe the write-back that no longer happens.

Callers are unaffected in the common path. The plaza API helper builds a fresh request each time with explicit ids, so it sends exactly what it sends today. The parameter keys, the need_dining_list omission when false, the token lookup and the super.setParams call at the end all stay in place and in order. The only observable difference is on a request whose ids were left empty and which is built more than once. A test should pin that down by building twice with a changing parent city.

For example, take a request built with setCityId(null) while getCityId() returns "310100". Today city_id is "310100" and the field becomes "310100". If the parent then returns "110100" and the same request is built again, it still sends "310100". With locals, the first build sends "310100" and the field stays null, so the second build sends "110100". A request built with setCityId("440100") sends "440100" both before and after.

@@ -23,9 +23,9 @@
     private String plazaId;
     private boolean needDiningList;
     /**
-     * The value is fixed at 1 and is always sent as "new_support_banner". No setter exists for it.
+     * Always sent as "new_support_banner".
      */
-    private int newSupportBanner = 1;
+    private static final int NEW_SUPPORT_BANNER = 1;
 
     /**
      * The untyped callback setters delegate to the typed with* methods, which register through the
@@ -87,17 +87,17 @@
 
     @Override
     protected void setParams(GsonRequestBuilder.Params params) {
-        // An empty or null id is replaced by the parent's getCityId or getPlazaId result. The
-        // result is written back to the field, so it persists on this instance.
-        cityId = TextUtils.isEmpty(cityId) ? getCityId() : cityId;
-        plazaId = TextUtils.isEmpty(plazaId) ? getPlazaId() : plazaId;
+        // An empty or null id falls back to the parent's getCityId or getPlazaId result. The
+        // fallback applies to this build only and is not stored on the instance.
+        String resolvedCityId = TextUtils.isEmpty(cityId) ? getCityId() : cityId;
+        String resolvedPlazaId = TextUtils.isEmpty(plazaId) ? getPlazaId() : plazaId;
 
         // The flag is sent as 1 only when true. When it is false, the key is omitted.
         if (needDiningList) params.put("need_dining_list", 1);
 
-        params.put("city_id", cityId);
-        params.put("plaza_id", plazaId);
-        params.put("new_support_banner", newSupportBanner);
+        params.put("city_id", resolvedCityId);
+        params.put("plaza_id", resolvedPlazaId);
+        params.put("new_support_banner", NEW_SUPPORT_BANNER);
 
         // The platform login token is read from WandaAccountManager each time parameters are
         // built.
